The filter panel subscribes to the event bus as soon as its view is inflated, but its presenter only exists once the activity-created step runs. Any layout, frame or filter-selection event that arrives in that window crashes with a null presenter. When the view is rebuilt, such an event instead goes to the previous presenter, which writes into the old, detached list. Events from that early window should not be lost and should not crash. They should reach the presenter belonging to the current view, in the order they arrived, once it is ready.

Today the fragment calls Bus.register2(this) in onCreateView. The presenter is created later in onActivityCreated, after the adapter and RecyclerView are wired up. The existing comment in onCreateView admits the risk: the subscriber methods rely on onActivityCreated having run before any event arrives. Every subscriber is one line that calls straight into mPresenter, either reloadFilters, refreshFilters or applyFilter(event). Nothing checks whether the presenter belongs to the view that is currently on screen.

That leaves two bad outcomes. On a first creation mPresenter is still null between onCreateView and onActivityCreated. Another fragment in the same transaction might post a SelectFilterEvent, or a LayoutItemSelectedEvent, from its own lifecycle callback. ThreadMode.MAIN delivers synchronously when the poster is on the main thread, so onSelectFilterEvent runs mPresenter.applyFilter(event) on a null reference and throws a NullPointerException. The app goes down from a lifecycle ordering it does not control.

The second outcome is quieter. onDestroyView unregisters the fragment but leaves mPresenter, mAdapter and mRecyclerView as they are. When the view is recreated on the same fragment instance, onCreateView registers again while mPresenter still points at the old presenter. An early HideSingleLayoutEvent then reaches the old presenter's reloadFilters. That presenter calls back through IFilterView into setFilters and setSelectedIndex while mAdapter and mRecyclerView are still the old, detached objects. A moment later onActivityCreated replaces all three, so whatever the event meant is lost.

One fix the code itself suggests is to move Bus.register2 to the end of onActivityCreated, so registration follows presenter creation. That removes the crash, but events from the early window would then be dropped silently. Registration in onCreateView pairs with unregistration in onDestroyView, and that pairing matches the view's lifetime. I would rather keep it and make early events wait than change when the panel starts listening.

Another obvious option is a null check on mPresenter in each subscriber. That only turns the crash into a silent drop. It also does nothing on recreation, where mPresenter is not null but belongs to the old view. The real question is not whether a presenter exists but whether the presenter for the current view is ready. That needs its own state.

So I add a boolean, mPresenterReady, set true only after onActivityCreated has created the presenter and called loadFilters, and set back to false in onDestroyView. Alongside it goes a list of pending Runnables kept in arrival order. A private dispatch method runs an action at once when the flag is set and appends it to the list otherwise. Each of the six subscribers hands its presenter call to dispatch as an anonymous Runnable, matching the anonymous View.OnClickListener the file already uses rather than lambdas. onSelectFilterEvent's parameter becomes final so the Runnable can capture it. EventBus matches subscribers by annotation and parameter type, so the final modifier changes nothing for it.

Once loadFilters returns, onActivityCreated sets the flag and runs the pending actions in order. The runner copies the list and clears it before running anything. The queue is therefore empty and reusable even if an action indirectly leads to another event. With the flag already true, such an event would dispatch at once rather than being queued. Replay runs after loadFilters on purpose. A queued applyFilter or refreshFilters then acts on the freshly loaded list instead of being overwritten by the load. Keeping arrival order also means a reload followed by a refresh is replayed as a reload followed by a refresh, just as the two calls would have happened had the presenter been there.

onDestroyView clears the flag and the queue before unregistering. Anything queued for a view that is going away is dropped, since it targets views that no longer exist. During recreation the flag is false, so early events wait for the new presenter instead of reaching the stale one. After onDestroyView the fragment is unregistered, so nothing can arrive until the next onCreateView, and the queue starts empty every time.

I considered merging queued requests, for example letting one reload absorb several refreshes. That would be cheaper, but it guesses at what the presenter's refresh and reload do differently. Replaying the exact sequence keeps behaviour identical to what an always-ready presenter would have seen, at the cost of maybe one redundant reload in a rare window.

Here is one concrete case. A SelectFilterEvent arrives after onCreateView but before onActivityCreated on the first showing of the panel. Today that is a NullPointerException in onSelectFilterEvent. With the change the event is stored. Later onActivityCreated builds the adapter, creates the presenter, calls loadFilters, sets mPresenterReady, and then calls applyFilter with that same event object.

A second case is recreation. The panel's view is torn down and rebuilt while the fragment instance survives, and a LayoutItemUnselectedEvent lands before onActivityCreated. Today the old presenter's reloadFilters runs and feeds the detached adapter. With the change the event waits. The new presenter reloads after its own loadFilters, and the visible list reflects the unselection.

Beyond the new fields and helpers, the onCreateView comment needs rewording. It currently says the subscribers depend on onActivityCreated having already run, which stops being true. The javadoc above the subscribers should also say they go through dispatch. java.util.ArrayList needs an import. Nothing visible to other classes changes. newInstance, the public mPresenter field and the IFilterView methods keep their signatures and behaviour, so FramePresenter keeps creating the panel with FilterFragment.newInstance() and checking it with instanceof as before. The click listener still calls mPresenter directly, since the buttons only get it once onActivityCreated has wired them.

A test should drive the lifecycle by hand with a fake bus post between onCreateView and onActivityCreated. It should check that nothing throws and that the presenter receives the queued call only after loadFilters, in arrival order. It should check that an event after readiness reaches the presenter immediately. It should also recreate the view and confirm that an early event goes to the new presenter and never the old one. Finally, it should confirm that a destroy before readiness leaves nothing to replay on the next creation.

@@ -28,6 +28,7 @@
 import com.prinovik.valentinelovecardphoto.photoframe.phototemplate.event.FrameItemSelectedEvent;
 import com.prinovik.valentinelovecardphoto.photoframe.phototemplate.event.FrameItemUnselectedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +39,9 @@
     public FilterPresenter mPresenter;
     private FilterListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Bus events that arrive before the presenter for the current view is ready, in arrival order.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private boolean mPresenterReady;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -45,8 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration comes before onActivityCreated creates mPresenter, so the subscriber
-        // methods depend on that step having run before an event arrives.
+        // Registration comes before onActivityCreated creates mPresenter; events that arrive in
+        // between are queued and replayed once the presenter has loaded the filters.
         Bus.register2(this);
         return inflater.inflate(R.layout.vcs_fragment_filter, container, false);
     }
@@ -75,6 +79,25 @@
         // load, since the IFilterView callbacks write to mAdapter and mRecyclerView.
         mPresenter = new FilterPresenter(this);
         mPresenter.loadFilters();
+        mPresenterReady = true;
+        runPendingActions();
+    }
+
+    private void dispatch(Runnable action) {
+        if (mPresenterReady) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Copy first so the queue is already empty again before any action runs.
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -86,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events still waiting target a view that is gone, and the next view gets its own presenter.
+        mPresenterReady = false;
+        mPendingActions.clear();
         // Pairs with register2 in onCreateView, so the fragment stops getting events once its view
         // is gone.
         Bus.unregister2(this);
@@ -94,35 +120,67 @@
 
     /**
      * All subscribers run on the main thread, so they may touch the views and adapter directly.
+     * Each goes through dispatch, which runs it at once when the presenter for the current view
+     * is ready and otherwise keeps it until onActivityCreated has loaded the filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideSingleLayoutEvent(HideSingleLayoutEvent event) {
-        mPresenter.reloadFilters();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.reloadFilters();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayoutItemSelectedEvent(LayoutItemSelectedEvent event) {
-        mPresenter.refreshFilters();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.refreshFilters();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayoutItemUnselectedEvent(LayoutItemUnselectedEvent event) {
-        mPresenter.reloadFilters();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSelectFilterEvent(SelectFilterEvent event) {
-        mPresenter.applyFilter(event);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.reloadFilters();
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectFilterEvent(final SelectFilterEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.applyFilter(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateItemSelectedEvent(FrameItemSelectedEvent event) {
-        mPresenter.refreshFilters();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.refreshFilters();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateItemUnselectedEvent(FrameItemUnselectedEvent event) {
-        mPresenter.reloadFilters();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.reloadFilters();
+            }
+        });
     }
 
     @Override
